The toolbar's profile button always shows the same built-in icon, and the toolbar gives it no text for screen readers. A screen that wants a different icon, for example for a signed-out user, or wants the button announced properly, has no way to ask the toolbar for it. Let screens choose both the icon and the spoken text. A choice should work whether or not the button is currently showing, and should survive the button being hidden and shown again. Screens that choose nothing must keep today's icon and behaviour.

The profile button is built inside setProfileButtonVisible, and everything about how it presents itself is settled there. The image comes from the literal 2131230930, passed straight to setImageResource, and no content description is set at that point. The button lives in a private field, and the public getter beside it only says whether that field is non-null. So a screen can decide whether the button exists, but not what it shows or how it is announced.

That matters most for accessibility. An image-only button has no text for a screen reader to fall back on, so unless ToolbarImageButton supplies a description itself, which I still have to check, the user hears an unlabelled button. The fixed icon is the milder half of the same gap: the toolbar is shared between screens, and one of them may well want a signed-out variant. Both are properties of the same button, so I treat them as one need.

A caller could try to look the button up by its id and change it directly. That is fragile, because the button exists only while it is attached, and a true call with profileButton null constructs a new ToolbarImageButton. Anything set on the earlier instance is lost with it. The lookup also fails when the caller configures the toolbar before making the button visible. The choice therefore has to belong to the toolbar, not to the button.

So I keep two values next to profileButton: the icon resource id, starting at the built-in one, and the description, starting at null. Each setter stores its value and, if a button is attached, applies it immediately. The creation code reads the stored values in place of the literal. That covers both orders of calls with very little logic, and the existing rule that profileButton is null exactly when nothing is attached stays intact, since neither setter touches that field.

I considered extra parameters on setProfileButtonVisible, but that method doubles as a plain boolean property, and the web page fragment already calls it with one boolean taken from its arguments. An overload would also force a caller to repeat the icon every time it shows the button. Handing out the button itself would be shorter still, but it would expose its action and id, and the lost-on-recreation problem would remain. New XML attributes would need the styleable to grow as well, so I leave those out and keep this to runtime calls.

For the icon, 0 is the conventional "no resource" id on Android, and an empty profile button makes no sense here, so I let 0 bring the built-in icon back. The getter then reports the icon really in use and never 0. To avoid writing 2131230930 twice, I give it a name, DEFAULT_PROFILE_ICON, used for both the field's starting value and the reset. I take a resource id and not a Drawable because setImageResource is already what this code uses on the button.

For the description, null means no text. On an attached button, passing null clears whatever was there. When a button is being created I only set the description if one has been chosen, so that a button nobody configured goes through the same calls as today and any description its own class may supply is left alone. I do not invent a default label, because that would be a new user-facing string needing translation, and screens that choose nothing should behave as they do now.

Take a toolbar whose button is hidden, where a screen wants icon 2131230999 and the text "Sign in". Today the only available step is setProfileButtonVisible(true), and the button receives 2131230930 and no description from the toolbar. With the new code, setting both first simply stores them, and the later true call builds a button with 2131230999 and "Sign in". If the screen then passes 0 as the icon, the attached button switches to 2131230930 and the getter returns 2131230930.

For a screen that sets nothing, a true call still ends in setImageResource(2131230930), the null check skips the description, and addDefaultAction follows as before. Both values are applied before the button is handed to addDefaultAction, so it is never attached with the wrong icon first. A second true call still does not build another button, and does not need to refresh anything, since the setters have already updated the attached one.

A test should pin down the order independence: set icon and description while hidden, show the button, and check the description on the view found by R.id.ctToolbar_btnProfile. It should then hide and show again and expect the same description on the new view. Beyond that, I want a case where 0 returns the getter to its initial value, one where null clears the description of an attached button, and one confirming that neither setter makes getProfileButtonVisible return true by itself.

@@ -3,7 +3,8 @@
  * image button that can be added or removed at runtime. The boolean read from XML in the
  * constructor is passed to setProfileButtonVisible. That method creates the button once and
  * registers it through addDefaultAction, so its clicks reach the toolbar's status stream, and pins
- * it to the end side.
+ * it to the end side. The icon and the spoken description of the button are held by the toolbar, so
+ * they can be chosen before the button exists and survive it being removed and added again.
  */
 package com.dalbedor.clubtimmisa.app.widget.toolbar;
 
@@ -23,11 +24,23 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /** Icon of the profile button as long as no other one has been chosen. */
+    private static final int DEFAULT_PROFILE_ICON = 2131230930;
+
     /**
      * Null whenever the profile button is not attached; getProfileButtonVisible relies on exactly
      * this.
      */
     private ToolbarImageButton profileButton;
+
+    /**
+     * Drawable resource for the profile button, never 0. Kept here and not only on the button,
+     * because every time the button is shown again a new one is created.
+     */
+    private int profileButtonIcon = DEFAULT_PROFILE_ICON;
+
+    /** Text read by accessibility services for the profile button, or null if none was chosen. */
+    private CharSequence profileButtonDescription;
 
     public CTToolbar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,6 +74,38 @@
         return profileButton != null;
     }
 
+    public final int getProfileButtonIcon() {
+        return profileButtonIcon;
+    }
+
+    /**
+     * Sets the drawable resource shown by the profile button; 0 brings the default icon back. While
+     * the button is not attached the icon is remembered and used once it is.
+     */
+    public final void setProfileButtonIcon(int resId) {
+        profileButtonIcon = resId != 0 ? resId : DEFAULT_PROFILE_ICON;
+
+        if (profileButton != null){
+            profileButton.setImageResource(profileButtonIcon);
+        }
+    }
+
+    public final CharSequence getProfileButtonDescription() {
+        return profileButtonDescription;
+    }
+
+    /**
+     * Sets the text accessibility services read for the profile button; null clears it. While the
+     * button is not attached the text is remembered and used once it is.
+     */
+    public final void setProfileButtonDescription(CharSequence description) {
+        profileButtonDescription = description;
+
+        if (profileButton != null){
+            profileButton.setContentDescription(description);
+        }
+    }
+
     public final void setProfileButtonVisible(boolean b) {
         // The null check keeps repeated true calls from adding a second button.
         if (b && profileButton == null){
@@ -71,7 +116,12 @@
             // Status stream subscribers receive this button itself and can read action 1001 from
             // it.
             button.setAction(1001);
-            button.setImageResource(2131230930);
+            button.setImageResource(profileButtonIcon);
+
+            // Without a chosen text the button keeps whatever description it was created with.
+            if (profileButtonDescription != null){
+                button.setContentDescription(profileButtonDescription);
+            }
 
             addDefaultAction(button, new StartConstraintSetup(button));
 
